When the watch asks the phone for something it needs an answer to, the user's data at session start ("requestDataUser") or the UUID list during a sync ("UUIDS"), the request is written once and forgotten. If that write fails, for example because the connection to the phone fails, nothing notices. The request is never repeated, and nothing tries to reconnect. The session then runs on whatever preferences were stored before, and a sync waits for an answer that will not come. Requests the phone answers should survive a failed write and be sent again once the link is back, until their answer arrives.

Right now every message to the phone goes through `send`, which calls `Wearable.DataApi.putDataItem(client, request.asPutDataRequest())` and throws away the `PendingResult` it returns. For "play", "pause", the ambient flag or the activity id that is acceptable, because the next state change will overwrite the item anyway. Two commands are different in kind: "requestDataUser", sent by `notifySessionStart` and by the delayed start task, and "UUIDS", sent from `requestUuidsIfSyncing` whenever `connect()` runs during a sync. The watch waits on their answers. `handleDataMap` stores the "userdata" answer into the preferences the watch reads: maximum heart rate, Karvonen flag, personal zone, weight, age. The sync service waits for the phone to answer "UUIDS".

The comment on `connect()` says calls made before the connection is up are queued by the client. That holds while the connection is being set up. If the connection then fails, the queued calls are probably failed along with it. `onConnectionFailed` only logs "Conexión fallida" and forwards to the listener. So a request that was queued or written in that window is lost. Nothing in this class ever tries again. A data item that was written successfully is a different case: the data layer delivers it when the phone comes back, so those need no help. The gap is only the writes whose result is a failure.

I want the watch to remember which answerable requests failed to go out, and to send them again when the link is usable. It should stop as soon as the phone's answer arrives. I keep the commands the phone answers in a small table, `ANSWERS`, mapping each request to the "type" of its answer: "requestDataUser" to "userdata", and "UUIDS" to "UUIDS", as the comment on `requestUuidsIfSyncing` already states. Other commands are never tracked, so "play"/"pause" and the rest behave exactly as today.

To see the outcome of a write, `send` now returns the `PendingResult<DataApi.DataItemResult>` instead of dropping it. Its callers that ignore the return value (`sendActivityId`, `setActive`, `setAmbient`) compile and behave the same. `sendCommand` keeps building the same data item, with the same path, "type" and "time" keys. Only when the command is a key of `ANSWERS` does it attach a result callback. If the status is not a success, the callback logs, adds the command to an `unsentRequests` set and schedules a reconnect. The protocol with the phone does not change at all: same path, same keys, same command strings.

A different approach would be to resend every pending request in `onConnected` unconditionally. That collides with what `connect()` already does. It calls `requestUuidsIfSyncing()` right away, and that put is queued and delivered once the connection comes up. Resending in `onConnected` as well would ask for the UUIDs twice. Tracking only failed writes avoids that. In addition, each fresh send of a tracked command removes it from the unsent set first. So if `connect()` has just sent "UUIDS" again, the later `onConnected` finds nothing left to repeat for it.

The retry itself has two triggers. `onConnected` calls `resendUnsentRequests()`. That helper takes a snapshot of the set, clears it, and sends each command again through `sendCommand`. Because the "time" stamp is fresh, the phone sees a change even though the item repeats an earlier one. "UUIDS" is routed back through `requestUuidsIfSyncing()` instead of straight to `sendCommand`. If the sync service has stopped in the meantime, the watch should not ask for UUIDs nobody waits for, and the request is simply dropped. The second trigger is a failure, either in a put callback or in `onConnectionFailed` while something is still unsent. It posts a delayed reconnect on a `Handler` bound to the main looper. The handler is created lazily, so simply loading the class does not touch the looper. A `reconnectScheduled` flag keeps repeated failures from stacking several runnables.

When the delayed runnable fires, it clears the flag and does nothing if the set has emptied in the meantime. If the client is already connected, the failure was not about the connection, so it resends directly, because no `onConnected` would come. Otherwise it calls `connect()`, and the resend happens in `onConnected`. While a request keeps failing, this retries once every `RECONNECT_DELAY_MS` (30000 ms). It stops as soon as a write succeeds or the answer shows up. If a write succeeds but the phone never answers, nothing is retried; the data layer already owns that item.

Answers clear the set. At the top of `handleDataMap`, the incoming "type" is looked up among the values of `ANSWERS`, and the matching request is removed from `unsentRequests`. This covers the race where an earlier write of the same request got through and its answer arrives while a later copy was failing. The rest of `handleDataMap` is untouched: the same preference keys, the same conversions, and every map still goes to `activityStateListener`.

Locking needs care, because the callers run on different threads. `connect()` is synchronized on the class and can run on the sync service's worker thread. `handleDataMap` comes in from the listener service. Result callbacks and the delayed runnable run on the main thread. Access to the set is guarded by `synchronized (unsentRequests)`, and the reconnect flag by the class lock. The only nesting is class lock, then set lock: `connect()` → `requestUuidsIfSyncing()` → `sendCommand` → `trackRequest`. The callback releases the set lock before it calls `scheduleReconnect()`. `resendUnsentRequests` copies and clears under the set lock, then sends outside it. So the reverse nesting never happens, and there is no deadlock.

Here is one example. A session starts while the phone link is failing. Today, `notifySessionStart` writes "requestDataUser", the write fails, and nothing else happens. `FC_MAXIMO_USUARIO`, `PESO` and the rest keep whatever values they had. With the change, the callback sees the failed status and logs "No se pudo enviar requestDataUser". "requestDataUser" goes into the unsent set and a reconnect is posted. Thirty seconds later `connect()` runs, and `onConnected` sends "requestDataUser" again with a new time stamp. When the phone answers with type "userdata", the preferences are stored as before and the set is empty again.

A second example is a sync running while the connection fails. `connect()` sends "UUIDS", and that write fails. "UUIDS" is marked unsent, and `onConnectionFailed` also sees a non-empty set, but the flag keeps it to a single scheduled reconnect. On the retry, `connect()` itself sends "UUIDS" again, which removes it from the set, so `onConnected` has nothing to repeat. That gives exactly one request, as today, only now it arrives.

A few things remain the same on purpose: `getClient()`, `init`, the listener setters, and the public signature of `sendCommand`, which only gains a `final` on its parameter. The startup task that calls `sendCommand("requestDataUser")` directly gets the same tracking as `notifySessionStart`, because tracking keys on the command string rather than on the entry point. The tests that write their own data items through `getClient()` are unaffected. I also update the class comment, the comment on `connect()`, and the comments on `handleDataMap` and `sendCommand`, so they describe the resend behaviour rather than implying calls are never lost.

A test should pin down four things. First, a failed put of "requestDataUser" leads to exactly one resend after `onConnected`. Second, a "userdata" map passed to `handleDataMap` before the reconnect cancels that resend. Third, an unsent "UUIDS" is dropped rather than resent once the sync service is no longer running. Fourth, untracked commands such as "pause" never schedule a reconnect, even when their put fails.

@@ -2,20 +2,33 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garvezo.pulsometerforwear.services.ActivitySyncService;
 import com.garvezo.pulsometerforwear.utils.Logger;
 import com.garvezo.pulsometerforwear.utils.PreferenceStore;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The watch's end of the link with the phone (the phone's end is WearDriver): data items to the
  * phone on /pulse-for-handled, each with its "type"; the phone's /pulse items come in through
- * NotificationUpdateService to handleDataMap.
+ * NotificationUpdateService to handleDataMap. A request the phone answers is sent again after a
+ * failed put, once the connection is back, until its answer arrives.
  */
 public class WearClient implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "[WEAR_CLIENT]";
@@ -25,6 +38,18 @@
     private static SensorController sensorController;
     private static ActivityStateListener activityStateListener;
     private static ResumeListener resumeListener;
+    /**
+     * Commands the phone answers, with the "type" of its answer.
+     */
+    private static final Map<String, String> ANSWERS = new HashMap<String, String>();
+    static {
+        ANSWERS.put("requestDataUser", "userdata");
+        ANSWERS.put("UUIDS", "UUIDS");
+    }
+    private static final long RECONNECT_DELAY_MS = 30000;
+    private static final Set<String> unsentRequests = new HashSet<String>();
+    private static Handler reconnectHandler;
+    private static boolean reconnectScheduled;
 
     private WearClient() {
     }
@@ -43,7 +68,8 @@
 
     /**
      * Connects, and a running sync asks the phone for its UUIDs (calls made before the connection
-     * is up are queued by the client).
+     * is up are queued by the client; answered requests whose put fails are sent again once the
+     * connection is back).
      */
     public static synchronized void connect() {
         if (!client.isConnected() && !client.isConnecting())
@@ -70,6 +96,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Logger.info(TAG, "Conectado");
+        resendUnsentRequests();
         if (apiClientListener != null)
             apiClientListener.onConnected(bundle);
     }
@@ -84,6 +111,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.error(TAG, "Conexión fallida");
+        if (hasUnsentRequests())
+            scheduleReconnect();
         if (apiClientListener != null)
             apiClientListener.onConnectionFailed(connectionResult);
     }
@@ -97,10 +126,12 @@
     }
 
     /**
-     * A /pulse data map from the phone: "userdata" is stored under the preference keys the watch
-     * reads; every map then goes to the screen.
+     * A /pulse data map from the phone: an answer clears its request from the ones to send again,
+     * "userdata" is stored under the preference keys the watch reads; every map then goes to the
+     * screen.
      */
     public static void handleDataMap(DataMap dataMap) {
+        clearAnswered(dataMap.getString("type"));
         if ("userdata".equals(dataMap.getString("type")) && dataMap.getDataMap("USER_DATA") != null) {
             DataMap user = dataMap.getDataMap("USER_DATA");
             PreferenceStore.putInt("FC_MAXIMO_USUARIO", user.getInt("FC_MAX"));
@@ -122,14 +153,16 @@
 
     /**
      * A command for the phone's session: "play", "pause", "stop", "OPENAPP", "UUIDS",
-     * "requestDataUser"...
-     */
-    public static void sendCommand(String command) {
+     * "requestDataUser"... The ones the phone answers are sent again if their put fails.
+     */
+    public static void sendCommand(final String command) {
         PutDataMapRequest request = PutDataMapRequest.create("/pulse-for-handled");
         request.getDataMap().putString("type", command);
         // A time stamp makes each command a change, even when it repeats the last one.
         request.getDataMap().putLong("time", System.currentTimeMillis());
-        send(request);
+        PendingResult<DataApi.DataItemResult> result = send(request);
+        if (ANSWERS.containsKey(command))
+            trackRequest(command, result);
     }
 
     public static void sendActivityId(int activityId) {
@@ -161,7 +194,88 @@
         send(request);
     }
 
-    private static void send(PutDataMapRequest request) {
-        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+    private static PendingResult<DataApi.DataItemResult> send(PutDataMapRequest request) {
+        return Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+    }
+
+    /**
+     * A fresh send replaces any failed one; if this one fails too, it waits for the reconnection.
+     */
+    private static void trackRequest(final String command, PendingResult<DataApi.DataItemResult> result) {
+        synchronized (unsentRequests) {
+            unsentRequests.remove(command);
+        }
+        result.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult itemResult) {
+                if (itemResult.getStatus().isSuccess())
+                    return;
+                Logger.warn(TAG, "No se pudo enviar " + command);
+                synchronized (unsentRequests) {
+                    unsentRequests.add(command);
+                }
+                scheduleReconnect();
+            }
+        });
+    }
+
+    private static void clearAnswered(String type) {
+        if (type == null)
+            return;
+        synchronized (unsentRequests) {
+            for (Map.Entry<String, String> answer : ANSWERS.entrySet()) {
+                if (type.equals(answer.getValue()))
+                    unsentRequests.remove(answer.getKey());
+            }
+        }
+    }
+
+    private static boolean hasUnsentRequests() {
+        synchronized (unsentRequests) {
+            return !unsentRequests.isEmpty();
+        }
+    }
+
+    /**
+     * "UUIDS" goes out again only while the sync still waits for it.
+     */
+    private static void resendUnsentRequests() {
+        List<String> commands;
+        synchronized (unsentRequests) {
+            commands = new ArrayList<String>(unsentRequests);
+            unsentRequests.clear();
+        }
+        for (String command : commands) {
+            if ("UUIDS".equals(command))
+                requestUuidsIfSyncing();
+            else
+                sendCommand(command);
+        }
+    }
+
+    private static synchronized void scheduleReconnect() {
+        if (reconnectScheduled)
+            return;
+        reconnectScheduled = true;
+        if (reconnectHandler == null)
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private static void reconnect() {
+        synchronized (WearClient.class) {
+            reconnectScheduled = false;
+        }
+        if (!hasUnsentRequests())
+            return;
+        if (client.isConnected())
+            resendUnsentRequests();
+        else
+            connect();
     }
 }
